In the date row, tapping the day that is already highlighted reports the same click as tapping a different day, so a screen cannot treat the repeat tap as its own gesture, such as jumping back to the top of the list. Let a screen optionally be told separately when the highlighted day is tapped again. Screens that do not ask for this must keep today's behaviour.

Each day cell gets a click handler that does one thing: it passes the item and its position to itemClickListener.onItemClick. The adapter also keeps selectedPosition, the index of the highlighted cell, but the handler never looks at it. A tap on the current day and a tap on another day therefore arrive through the same call, and the receiver can only tell them apart by keeping its own copy of the selection and comparing. The adapter already holds the answer, so the distinction belongs here.

I want an optional second callback, OnDayReselectedListener, set through setOnDayReselectedListener. When one is present and the tapped position equals selectedPosition, the tap goes to it instead of to the ordinary click listener. A boolean that merely swallows repeat taps would be smaller, but it only covers screens that want nothing to happen; with a callback, an empty body gives the same result and a scroll or refresh is possible too. Calling both listeners would put the receiver back to working out which kind of tap it has, so exactly one of them fires. The callback receives a HomeBallDateWeekBean rather than a plain Object, because this branch already casts the item to that type in order to bind it.

Take selectedPosition at 2. Today a tap on cell 2 calls onItemClick with position 2, and a tap on cell 5 calls it with 5. With a reselect listener set, the tap on cell 2 calls onDayReselected with that day and 2, while the tap on cell 5 still calls onItemClick with 5. Without a reselect listener, both taps go to onItemClick exactly as they do now. That default matters because HomeBallDateHolder builds this adapter with just a context and its items, and that construction has to keep working untouched.

The comparison has to happen at tap time, inside the handler, and not while the cell is being bound. Reading the fields there means a listener set after the cells are on screen takes effect without a refresh, so the setter has no need to call notifyDataSetChanged. One consequence deserves a place in the setter's comment: selectedPosition starts at 0 and the first cell is highlighted before anyone chooses it, so the very first tap on that cell counts as a repeat tap. That matches what the user sees, but a screen that waits for that tap to load its first day should know. An index past the end matches no cell, so every tap then remains an ordinary click.

Tests should pin down four cases: no reselect listener and a tap on the highlighted cell, which still reaches onItemClick; a listener set and a tap on that cell, which reaches only the new callback; a listener set and a tap on another cell, which reaches only onItemClick; and the listener set back to null, which restores the first case. A further check worth having is that the reselect path leaves selectedPosition alone, since the adapter only reports the tap.

@@ -28,6 +28,11 @@
      */
     private int selectedPosition = 0;
     /**
+     * Receives taps on the highlighted cell. While it is null those taps go to itemClickListener
+     * like any other.
+     */
+    private OnDayReselectedListener reselectedListener;
+    /**
      * Separate inflater built from the constructor's context and used only by onCreateViewHolder.
      */
     private LayoutInflater inflater4;
@@ -46,6 +51,19 @@
         notifyDataSetChanged(); // 刷新列表以应用新的选中样式
     }
 
+    /**
+     * Sends taps on the already highlighted cell to the given listener instead of the item click
+     * listener. Pass null to treat them as ordinary clicks again. The first cell is highlighted
+     * from the start, so tapping it before any other selection also counts as a reselection.
+     */
+    public void setOnDayReselectedListener(OnDayReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    public interface OnDayReselectedListener {
+        void onDayReselected(HomeBallDateWeekBean day, int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (dataList.get(position) instanceof HomeBallDateWeekBean) {
@@ -61,7 +79,14 @@
             case 0:
                 HomeBallDateWeekHolder holder1 = (HomeBallDateWeekHolder) holder;
                 holder1.bind(((HomeBallDateWeekBean) dataList.get(position)));
-                holder1.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
+                holder1.itemView.setOnClickListener(v -> {
+                    // Compared when the tap happens, so a listener set after binding still applies.
+                    if (reselectedListener != null && selectedPosition == position) {
+                        reselectedListener.onDayReselected((HomeBallDateWeekBean) dataList.get(position), position);
+                    } else {
+                        itemClickListener.onItemClick(dataList.get(position), position);
+                    }
+                });
                 HomeBallDateWeekBean bean =((HomeBallDateWeekBean) dataList.get(position));
                 // The background is set in both branches because holders are reused. A cell bound
                 // while selected must have its drawable cleared when it is later bound at another
